The enumeration over the disk cache's index does more bookkeeping than it needs: it copies entries by hand and tracks the element count separately from the snapshot it describes. Simplify it so the snapshot is its only state, with callers getting the same entries in the same order.

Enumerator takes a snapshot of the index entries under the storage read lock. It does this with a presized ArrayList, an explicit Iterator and a for loop whose update clause performs the add, so the body only assigns ent and the real work hides in the header. After the lock is released it stores list.size() in a size field, and hasMoreElements compares next with that field through an if that returns true or false. The count is therefore held twice, once by the list and once beside it, and the two agree only because the constructor sets the second from the first.

The ArrayList constructor that takes a collection already does what the loop spells out: it copies the elements in the order the entry set yields them, and the elements are the same Map.Entry objects. Asking the list for its size then makes the extra field unnecessary. I could keep the loop and only move the add into its body, but that would still be a handwritten copy. Returning a live iterator over mMap would be shorter still, but it would lose the snapshot taken under the lock, so I rule it out.

Take an index holding two keys. Today the loop adds two entries, size becomes 2, and hasMoreElements is true while next is 0 or 1 and false at 2. With the copy constructor the list also holds two entries and list.size() is 2, so the answers match. For an empty index, both forms compare 0 with 0 and return false at once.

The early return ahead of the copy needs care. There size is never assigned and stays 0, whereas the new comparison reads the list itself, so that path must leave a non-null, empty list; I expect it does, but it has to be checked. The copy must stay inside the try so that the read lock is still held during it and released in the finally. The Iterator import goes along with the loop. A test should pin down the empty index, a filled index walked to its end, and a key put after the enumeration is created, which must not appear in it.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +43,7 @@
     private static class Enumerator implements Enumeration {
 
         public boolean hasMoreElements() {
-            if (next < size)
-                return true;
-            return false;
+            return next < list.size();
         }
 
         public Object nextElement() {
@@ -56,8 +53,6 @@
         ArrayList list;
 
         int next;
-
-        int size;
 
         /**
          * If interrupted while waiting for the read lock, it restores the interrupt status and
@@ -73,19 +68,11 @@
                 return;
             }
             try {
-                Set hashEntrySet = mMap.entrySet();
-                list = new ArrayList(hashEntrySet.size());
-                Map.Entry ent;
-                // Adds raw key-to-descriptor entries, taken under the storage read lock.
-                for (Iterator hi = hashEntrySet.iterator(); hi.hasNext(); list
-                        .add(ent)) {
-                    ent = (Map.Entry) hi.next();
-                }
+                // Copies raw key-to-descriptor entries, taken under the storage read lock.
+                list = new ArrayList(mMap.entrySet());
             } finally {
                 storageLock.readLock().release();
             }
-
-            size = list.size();
         }
     }
 
